The dialog's positive and negative buttons never close it. Whatever listener a caller passes runs as given, so every caller has to remember to dismiss the dialog itself, or the dialog stays on screen after the user has made a choice. Callers should be able to ask the dialog to dismiss itself automatically after either button's listener has run. This should be opt-in. Existing callers that dismiss the dialog themselves, or that deliberately keep it open, must behave exactly as they do today.

Today `setPositiveButton` and `setNegativeButton` set the button text and pass the caller's listener straight to the button through `setOnClickListener`. The class's own `onClick` only handles `android.R.id.closeButton`, which calls `cancel()`. The javadoc on `setPositiveButton` says it plainly: nothing here dismisses the dialog, so it stays open unless the listener closes it. A web chrome client builds this dialog with an OK and a Cancel button and wires a listener to each, so every such listener has to end with its own dismiss call. Forgetting that call leaves a dialog that looks unresponsive.

What I want is an option, off by default, that makes a click on either button dismiss the dialog after the caller's listener has run. Keeping it off by default matters. A caller may keep the dialog open on purpose, for example to validate something, and such a caller must see no difference.

The code offers two ways to do this. One is to wrap the caller's listener in an anonymous listener inside each setter. The other is to reuse the dialog's existing `View.OnClickListener` implementation, which already dispatches on view id for the close button. I prefer the second. The setters store the caller's listener in a field, `positiveListener` or `negativeListener`, and register `this` on the button. `onClick` then gains cases for `android.R.id.button1` and `android.R.id.button2`, the same ids the constructor uses to find the buttons. That keeps all click handling in one switch. It also means the option can be turned on or off after the buttons are configured, because the flag is read at click time rather than captured when the listener is set. A wrapper built inside the setter would fix the behaviour at that moment, and the order of calls would start to matter.

The shared logic goes into a small private helper, `onButtonClick`. It calls the stored listener if there is one, passing along the same view the button delivered, so the caller's listener still receives its own button as before. Then it calls `dismiss()` when `dismissOnButtonClick` is set. I use `dismiss()` rather than `cancel()` on purpose. A button press is a deliberate answer, while `cancel()` is what the close button does and would also fire any cancel listener. Mixing the two would confuse callers that treat cancellation as "no answer".

The dismiss runs after the listener, not before. The listener may still want to read the dialog's state or decide something while it is showing. If the listener already dismissed the dialog itself, the second `dismiss()` is harmless because the platform dialog ignores a dismiss when it is not showing. So an existing caller that both dismisses in its listener and turns the option on gets no double effect. If the listener throws, the exception propagates as it does today and the dialog stays open. That seems right, since the choice did not complete.

There are a few edge cases. A null listener used to be installed on the button as null, so clicks did nothing. Now the button gets `this` and the helper skips the null listener, so clicks still do nothing unless the option is on, in which case they simply close the dialog. That is a sensible way to get a plain "OK" button. If a listener calls `setPositiveButton` again during its own click, the stored field is replaced and the next click uses the new listener. That matches what replacing the button's listener directly would have done. Buttons whose setter is never called keep no listener at all, exactly as today.

Two comments become false and have to be mended. The `setPositiveButton` javadoc must say that the dialog stays open unless the listener closes it or the new option is enabled. The note above `onClick` claiming that only the close button has this dialog as its listener must describe the three buttons it now handles. The new setter gets a javadoc stating that the option is off by default and that the dismiss happens after the listener runs. I also add a matching getter so callers and tests can query the current setting.

Here is an example. Today, with a positive listener that only confirms a result, clicking OK runs the listener and the dialog remains showing. Under the new code with the option left at its default `false`, the same click runs the same listener with the same view and the dialog still remains showing. With `setDismissOnButtonClick(true)`, the click runs the listener and then the dialog is dismissed. A second example: the option is on and the negative listener is null. Clicking Cancel calls no listener and dismisses the dialog, and no cancel listener fires, because `dismiss()` is used.

The web chrome client's calls all keep compiling and behaving the same. It still passes a title, a message and two labels with anonymous `View.OnClickListener`s, and it never enables the option. The existing test that checks the dialog's type is unaffected.

A test should pin down four things. With the option off, a button click invokes the caller's listener with the button view and leaves the dialog showing. With it on, the listener runs first and the dialog is then no longer showing. A null listener with the option on only dismisses. The close button still cancels rather than dismisses, so a registered cancel listener fires for it and not for the two buttons.

@@ -26,6 +26,9 @@
     private Button positiveButton;
     private Button negativeButton;
     private TextView titleView;
+    private View.OnClickListener positiveListener;
+    private View.OnClickListener negativeListener;
+    private boolean dismissOnButtonClick;
 
     public AppFactoryDialog(Context context) {
         this(context,LayoutInflater.from(context).inflate(R.layout.dialog,null),R.style.dialog);
@@ -66,17 +69,31 @@
     }
 
     /**
-     * The listener runs as given; nothing here dismisses the dialog, so it stays open unless the
-     * listener closes it.
+     * The listener runs with the button as its view; the dialog stays open unless the listener
+     * closes it or dismissing on button click is enabled.
      */
     public void setPositiveButton(String positiveText,View.OnClickListener listener){
         positiveButton.setText(positiveText);
-        positiveButton.setOnClickListener(listener);
+        positiveListener = listener;
+        positiveButton.setOnClickListener(this);
     }
 
     public void setNegativeButton(String negativeText,View.OnClickListener listener){
         negativeButton.setText(negativeText);
-        negativeButton.setOnClickListener(listener);
+        negativeListener = listener;
+        negativeButton.setOnClickListener(this);
+    }
+
+    /**
+     * When enabled, a click on the positive or negative button dismisses the dialog after that
+     * button's listener has run. Off by default, so listeners stay responsible for closing it.
+     */
+    public void setDismissOnButtonClick(boolean dismissOnButtonClick){
+        this.dismissOnButtonClick = dismissOnButtonClick;
+    }
+
+    public boolean isDismissOnButtonClick(){
+        return dismissOnButtonClick;
     }
 
     @Override
@@ -93,7 +110,8 @@
 
 
     /**
-     * Only the close button has this dialog as its listener.
+     * The close button cancels the dialog; the positive and negative buttons, once set, forward to
+     * the caller's listener and then dismiss the dialog if that option is enabled.
      */
     @Override
     public void onClick(View v) {
@@ -101,6 +119,21 @@
             case android.R.id.closeButton:
                 cancel();
                 break;
+            case android.R.id.button1:
+                onButtonClick(positiveListener, v);
+                break;
+            case android.R.id.button2:
+                onButtonClick(negativeListener, v);
+                break;
+        }
+    }
+
+    private void onButtonClick(View.OnClickListener listener, View v){
+        if(listener != null){
+            listener.onClick(v);
+        }
+        if(dismissOnButtonClick){
+            dismiss();
         }
     }
 
